The sensitive-data appender rebuilds every event from only its logger, level, message, arguments and throwable. The original event's time stamp, thread name, MDC values, marker and any caller data already gathered are dropped. The rebuilt event then takes them from the moment and the thread that does the appending. Behind an asynchronous appender that thread is the worker, so written lines name the wrong thread and lose MDC values such as trace ids. Filtered lines should carry the same context as the event that was logged. Only the message and arguments should be rewritten.

Today `subAppend` casts the incoming event to `LoggingEvent` and runs the message and each argument through `LogFilterKey.InvokeMsg`. It then builds a fresh `LoggingEvent` from `localFQCN`, the looked-up `logger`, the mapped `level`, the filtered message and the filtered arguments. The only thing it copies across afterwards is the throwable proxy. The comment above the constructor says as much: the logger and throwable are kept, and level, message and arguments carry over. Everything else in the original event is simply not handed on.

Those other fields are not lost in a harmless way. A logback `LoggingEvent` fills its time stamp when it is constructed. It works out its thread name, MDC map and caller data lazily, from whatever thread asks first. The rebuilt event therefore gets a time stamp taken at append time rather than log time. In a plain synchronous setup that is a small skew, but it still means the written time differs from what other appenders write for the same event.

The thread name and MDC matter more. When this appender sits behind an `AsyncAppender`, `subAppend` runs on the async worker thread. The original event was prepared for deferred processing, so it holds the caller's thread name and MDC. The rebuilt event knows nothing of that and reads them from the worker. Suppose a request thread named "worker-7" logs with MDC {traceId=abc}. The original event holds "worker-7" and {traceId=abc}. The line this appender writes today shows the async worker's name under %thread and nothing under %X{traceId}. With the change, the line shows "worker-7" and "abc", because both are taken from the original event. The marker is dropped in every setup, since nothing passes it on. A %marker pattern or a marker-based filter further down sees none.

I want one small protected helper that copies these fields from the original event onto the rebuilt one. It runs right after the throwable proxy is set. It copies the time stamp with `setTimeStamp`, the thread name with `setThreadName` and the MDC with `setMDCPropertyMap`. The marker is copied only when there is one. The alternative the code suggests is to stop rebuilding and change the original event in place. But `LoggingEvent`'s setters for the message and the argument array refuse a value once one is set, and the existing design of building a fresh event is what lets the filtering work at all. So the rebuild stays, and it simply becomes complete.

Caller data needs care. Asking the original event for `getCallerData` when it has none yet would force a stack walk on every event, which is expensive and only useful when a pattern uses it. So I copy it only when `hasCallerData` says it is already there. That is the case when an async appender was told to include caller data, and exactly then the rebuilt event could not compute it correctly on the worker thread. Otherwise the rebuilt event keeps computing it on demand with `localFQCN`, as it does now, so the synchronous path behaves as before.

The setters on a fresh `LoggingEvent` are safe to call in this order. The thread name and MDC map have not been read from the new event yet, so `setThreadName` and `setMDCPropertyMap` do not meet an already-set value. `getMDCPropertyMap` on the original returns an empty map rather than null when there is no MDC, so an empty map is passed on in that case. If anything in the helper throws, it sits inside the existing try block. The existing catch then prints the stack trace and writes the original event, which is the same fallback every other failure in this method already has.

Level, message, arguments, the logger and the throwable are built exactly as now, so filtering output is unchanged. The arguments still become strings, and the level mapping in `getLevelByEventlog` is untouched. The comment above the constructor describes what is kept; the class Javadoc does not. Neither names the copied context, so I rewrite both to name it.

The helper is protected rather than private. A subclass that adds more fields to carry over can extend it. It also takes no part in any public contract that callers rely on. Nothing that configures this appender in logback XML needs a new property, and the stored log format only changes in that the fields now show correct values.

A test should log through this appender behind an `AsyncAppender` from a thread with a known name and an MDC entry, and with a marker. It should then assert that the written event carries that thread name, that MDC value and that marker, while the message is still filtered. A second case should set an explicit time stamp on the source event and check it survives unchanged. A third should check that caller data is copied when present and left lazy when absent.

@@ -9,7 +9,9 @@
 
 /**
  * Rewrites each event's message and arguments through the sensitive patterns before it is written
- * to the file.
+ * to the file. The rebuilt event keeps the original event's context (time stamp, thread name, MDC,
+ * marker and any caller data already gathered), so lines written from behind an asynchronous
+ * appender still name the thread and carry the MDC values of the code that logged them.
  */
 public class SensitiveFilterRollingFileAppender<E> extends RollingFileAppender<E> {
 
@@ -43,14 +45,35 @@
 			}
 
 			// The rebuilt event keeps the logger and the throwable; level, message and arguments
-			// carry over.
+			// carry over, and the context of the original event is copied onto it so that only
+			// the message and arguments differ.
 			LoggingEvent le = new LoggingEvent(localFQCN, logger, level, NewMsg, null, paramNew);
 			le.setThrowableProxy((ThrowableProxy) eventlog.getThrowableProxy());
+			this.copyEventContext(eventlog, le);
 
 			super.subAppend((E) le);
 		} catch (Exception e) {
 			e.printStackTrace();
 			super.subAppend(event);
+		}
+	}
+
+	/**
+	 * Copies the parts of the original event that the rebuilt one would otherwise take from the
+	 * moment and the thread of appending: the time stamp, the thread name, the MDC, the marker and
+	 * any caller data already gathered.
+	 */
+	protected void copyEventContext(LoggingEvent source, LoggingEvent target) {
+		target.setTimeStamp(source.getTimeStamp());
+		target.setThreadName(source.getThreadName());
+		target.setMDCPropertyMap(source.getMDCPropertyMap());
+		if (null != source.getMarker()) {
+			target.setMarker(source.getMarker());
+		}
+		// Caller data is copied only when it is already there; otherwise the rebuilt event still
+		// works it out on demand, so no stack walk is forced for patterns that do not use it.
+		if (source.hasCallerData()) {
+			target.setCallerData(source.getCallerData());
 		}
 	}
 
